The test base class logs a user in and hands the user's row back, and then forgets it. Every test that wants a case's status has to keep that row and pass its user type back in. Some tests instead type the user type out by hand, which can drift from who is actually logged in. The base class should remember who the open browser is logged in as. Tests should be able to read a case's status as that user without repeating the type. Asking for a status before anyone has logged in should fail with a clear message.

Today logIn picks a row from the logins sheet. It uses the first user of the sheet, or the company's user when a company is given. It opens a browser, logs in with that row and returns the row to the caller. The only state the class keeps is the WebDriver. openFromWorkList and logInAgain both go through logIn, and they also return the row. The status helper closes the tabs and calls ProcessFlowActions.getCaseStatus with a case id and a user type that the caller must supply.

So most callers that check a status write status(caseId, user.get("UserType")). To do that it has to keep the map that logIn or openFromWorkList returned. I know of at least one test that skips the map and passes a literal user type after logInAgain. That works only as long as the literal matches the sheet. The base class already knows the answer at the moment login succeeds, and nothing stops it from keeping it.

I want a private field holding the row of the user the open browser is logged in as, and null while nobody is. logIn clears it first and sets it only after login returns true. That way a failed login throws IllegalStateException as before and leaves no stale user behind from an earlier session. closeDriver clears it along with the driver. closeDriver runs after every method through @AfterMethod and also inside logInAgain. So the field can never name a user whose browser is gone. I clear it outside the driver check, so the cleanup holds even if the two ever get out of step.

On top of that I add an accessor for the remembered row and a one-argument status(caseId). The new status method looks up the user type from the remembered row and delegates to the existing two-argument status, so the tab closing and the search stay in one place. The accessor throws IllegalStateException with "no one is logged in" when the field is null. Without it, a status read before any login would reach closeAllTabs with a null driver and probably fail with a NullPointerException deep inside the page code. That would say nothing about the real mistake.

I considered letting the new status fall back to some default user type when nobody is logged in. There is no sensible default. The search results depend on who searches, so a guessed type would only hide a broken test. I also considered changing the two-argument status to ignore its type and always use the remembered one. That would change what existing callers get, and tests that deliberately search as a given type would lose that ability. So the two-argument form stays exactly as it is, and the new form is the convenience for the common case.

Nothing that callers pass today changes meaning. logIn, openFromWorkList and logInAgain still return the same map. The remembered row is that same map object, so a test holding it and using the accessor sees identical values. status(caseId, userType) keeps its signature and behaviour. The field is private, so subclasses cannot set it out of step with the browser. They read it only through the accessor, which is protected like the other helpers.

Take a test that calls logIn(FwConstants.SHEET_NAME_CARRIER_USERS, "Harbor Marine Limited") and then wants the status of a newly created case. Today it must keep the returned map and write status(created, user.get("UserType")). With the change, status(created) yields the same string, for example "New-OptinReview", because it resolves to exactly that call. Now take a test whose method calls status("AAF-1901") before any login. Today no such one-argument call exists. The closest equivalent, status with a null driver, would end in an exception from inside ProcessFlowActions. With the change it stops at once with IllegalStateException "no one is logged in".

The edge that needs care is logInAgain. It logs out, then closeDriver clears both the driver and the remembered user, and then logIn sets the new user only on success. If the second login fails, the accessor reports nobody logged in rather than the previous user, and that is correct. The same holds when a test calls logIn twice without closing. The field is reset at the top of logIn, so it always reflects the latest attempt.

A test of the base class should pin down four things. After logIn, the accessor returns the same map that logIn returned. status(caseId) agrees with status(caseId, that map's "UserType") on a seeded case. After closeDriver, the accessor throws IllegalStateException. After logInAgain as a user from another sheet, the accessor reports the new user's "UserName" rather than the old one.

@@ -23,6 +23,9 @@
 
 	protected WebDriver driver;
 
+	/** The user the open browser is logged in as, null while no one is. */
+	private Map<String, String> loggedIn;
+
 	@BeforeSuite
 	public void startPortal() throws IOException {
 		try {
@@ -34,6 +37,7 @@
 
 	/** Opens a browser and logs in as the first user of the sheet, or of the company when given. */
 	protected Map<String, String> logIn(String sheet, String company) {
+		loggedIn = null;
 		driver = getDriver(getConfiguredBrowserType());
 		Map<String, String> user = null == company
 				? XLReader.getXLReader().getUsersMetaData(1, FwConstants.LOGINS_METADATA, sheet).get(0)
@@ -41,6 +45,7 @@
 		if (!login(user, driver)) {
 			throw new IllegalStateException("log-in failed for " + user.get("UserName"));
 		}
+		loggedIn = user;
 		ProcessFlowActions.closeAllTabs(driver);
 		return user;
 	}
@@ -67,11 +72,25 @@
 		return ProcessFlowActions.getCaseStatus(driver, caseId, userType);
 	}
 
+	/** Closes the open tabs and reads the case's status by search, as the user logged in now. */
+	protected String status(String caseId) {
+		return status(caseId, loggedInUser().get("UserType"));
+	}
+
+	/** The user the open browser is logged in as, the same map logIn returned; fails when no one is. */
+	protected Map<String, String> loggedInUser() {
+		if (null == loggedIn) {
+			throw new IllegalStateException("no one is logged in");
+		}
+		return loggedIn;
+	}
+
 	@AfterMethod(alwaysRun = true)
 	public void closeDriver() {
 		if (null != driver) {
 			closeBrowser(driver);
 			driver = null;
 		}
+		loggedIn = null;
 	}
 }
